The personal seal tests do far more work than their checks need. Checking the saved square seal asks the picture for one pixel at a time across nearly the whole of every character's quarter, even when the first few rows already prove the ink is there, and it measures the same seal view again for each character. The drawn signature leaves every touch event it makes unreturned. Please make these loops cheaper. Every check must stay as strict as it is, at the same positions and limits, and a failing check must report the same text and figures.

The heaviest loop here is the ink check in `assertSquareSeal`. For each of four characters it walks x and y from 12 up to but not including 78 inside a 90-pixel quarter. That is 66 by 66, or 4356 pixels a quarter and 17424 for the seal. Each one is a separate `getRGB(x, y)` call followed by a call to `SealOrgTest.sealRed`.

All that work answers a yes-or-no question: are more than 40 of those pixels seal red? Once the forty-first is found, nothing later in the quarter can change the result, because the count never goes down. The present loop still runs to the last pixel. On a healthy seal, the case the test meets nearly every time, most of the scan is therefore waste.

The single-pixel form of `getRGB` is also the dear way to read a `BufferedImage`. Every call goes through the raster and the colour model afresh, and it generally has to obtain a small holder for the pixel's data. The region form does one such setup for a whole rectangle and fills an array the caller supplies. The pixel values are the same sRGB integers either way, so `sealRed` sees exactly what it sees today.

The obvious move is to read the entire picture into one array at the start. I decide against it. A 180 by 180 seal has 32400 pixels, more than the 17424 the check looks at, and it would convert all of them before the early stop could save anything. Reading one 66-pixel row at a time into a reused buffer keeps both gains: few calls, and no reading beyond the row that settles the question.

I test for the stop between rows and not after each pixel. The row has already been fetched by then, so leaving it halfway saves only a few `sealRed` calls and makes the loop harder to read. The condition is `inked <= ENOUGH_INK`, the exact opposite of the assertion's `inked > ENOUGH_INK`, so the scan gives up only when the assertion is certain to hold.

The failure text needs care, since it prints the count. If the quarter falls short, the stop condition never triggers, every row is read, and the count is the full one. Suppose a quarter holds 35 red pixels. Today the loop reads 4356 pixels, arrives at 35 and fails with the character followed by " inked 35". The new scan reads all 66 rows, arrives at 35 and fails with the same words.

Now take a quarter whose first rows each hold 20 red pixels. Today all 4356 pixels are read, and the total is some larger number that nobody sees because the assertion passes. With the row scan the count is 20, then 40, then 60. Forty is not enough, so the third row is read, and there the scan ends after 198 pixels. The boundary behaves as before: exactly 40 still fails and 41 still passes.

The count returned for a good quarter is thus a partial one, and someone could later mistake it for a measure of the whole. I put the scan in its own small method, `inkIn`, whose comment says the count is whole only when it falls short. The side, the quarter, the margin and the ink limit become named constants, because the scan and the assertion now have to agree on the same limit and should not each carry their own 40.

The border check also uses a 40, but there it is the second argument to `sealRed`, not a number of pixels. I leave it as a literal so that the two do not look related. The 160 passed for the characters likewise stays with the only call that uses it. In the border loop each point is currently read twice, once for the message and once for the check; one local variable serves both, and the four points and the wording stay put.

The layout part of the same loop repeats work too. It asks `sealView` for its window location on every pass and allocates two arrays each time, though the seal view is the same for all four characters. The origin can be taken once before the loop, and one array can serve for the character positions because each pass overwrites it. This assumes the layout does not move while the assertions run; the activity has probably settled by then, since its picture has already been saved. The column and row arithmetic keeps its order of integer multiplication and division, so rounding is unchanged.

The signature test has a smaller loop of the same nature. It obtains twelve `MotionEvent` objects, one down, ten moves and one up, and recycles none. `obtain` is built around a pool, so without `recycle` each call has to set up a new event with its native side. A helper that obtains, dispatches and recycles keeps the pool in use and states the rule once.

Recycling straight after dispatch is safe only if the pad does not hold on to the event. That is the platform's ordinary contract for touch listeners, and a view that needs history is expected to copy it, so I take it to hold for this pad as well; it is still worth confirming by running the signature test. Coordinates and times stay identical: the stroke starts at 20,20, the tenth move lands on 170,100 at 200 milliseconds, and the up follows there at 240.

I leave the `waitFor` conditions alone. They run repeatedly as well, but their cost depends on how the helpers look things up and how often they poll, and caching a view or dialog across polls could make a wait watch something stale. That would trade reliability for a gain I cannot establish from these tests.

No separate case is needed, since the existing ones exercise every changed loop: the square seal test passes through the row scan, the positions and the border, and the signature test through the events. What I would check by hand is the failing side. With a quarter of the seal blanked before the assertion, the scan should run to its end and report the full, insufficient count. That is the one path a green run never shows.

@@ -35,6 +35,14 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SealPersonalTest extends OrgManageTestBase {
+
+    /** The side of the saved template seal, and of the quarter of it each character stands in. */
+    private static final int SEAL_SIDE = 180;
+    private static final int QUARTER_SIDE = SEAL_SIDE / 2;
+    /** A character's ink is looked for this far inside its quarter, clear of the border. */
+    private static final int INK_MARGIN = 12;
+    /** A quarter with more seal-red pixels than this holds its character. */
+    private static final int ENOUGH_INK = 40;
 
     @Test
     public void memberMakesHisPersonalSeal() throws Exception {
@@ -77,33 +85,52 @@
      * to left: the first two on the right, top to bottom, the next two on the left.
      */
     private static void assertSquareSeal(UserMakeSealActivity make, BufferedImage seal, String characters) {
-        assertEquals(180, seal.getWidth());
-        assertEquals(180, seal.getHeight());
+        assertEquals(SEAL_SIDE, seal.getWidth());
+        assertEquals(SEAL_SIDE, seal.getHeight());
         View sealView = view(make, "user_seal_view");
+        // the seal stands still while its characters are looked at: one measurement serves them all
+        int[] origin = new int[2];
+        sealView.getLocationInWindow(origin);
+        int[] at = new int[2];
         String[] ids = {"tv_first", "tv_second", "tv_third", "tv_fourth"};
         int[][] quarters = {{90, 0}, {90, 90}, {0, 0}, {0, 90}};
         for (int i = 0; i < ids.length; i++) {
             View character = view(make, ids[i]);
             assertEquals(String.valueOf(characters.charAt(i)), text(make, ids[i]));
-            int[] at = new int[2];
-            int[] origin = new int[2];
             character.getLocationInWindow(at);
-            sealView.getLocationInWindow(origin);
+            int left = quarters[i][0];
+            int top = quarters[i][1];
             // where the character stands in the seal, in the saved picture's scale
-            assertEquals(ids[i] + " column", quarters[i][0], (at[0] - origin[0] + character.getWidth() / 2) * 180 / sealView.getWidth() / 90 * 90);
-            assertEquals(ids[i] + " row", quarters[i][1], (at[1] - origin[1] + character.getHeight() / 2) * 180 / sealView.getHeight() / 90 * 90);
-            int inked = 0;
-            for (int y = quarters[i][1] + 12; y < quarters[i][1] + 78; y++) {
-                for (int x = quarters[i][0] + 12; x < quarters[i][0] + 78; x++) {
-                    inked += SealOrgTest.sealRed(seal.getRGB(x, y), 160) ? 1 : 0;
-                }
-            }
-            assertTrue(characters.charAt(i) + " inked " + inked, inked > 40);
+            assertEquals(ids[i] + " column", left,
+                    (at[0] - origin[0] + character.getWidth() / 2) * SEAL_SIDE / sealView.getWidth() / QUARTER_SIDE * QUARTER_SIDE);
+            assertEquals(ids[i] + " row", top,
+                    (at[1] - origin[1] + character.getHeight() / 2) * SEAL_SIDE / sealView.getHeight() / QUARTER_SIDE * QUARTER_SIDE);
+            int inked = inkIn(seal, left, top);
+            assertTrue(characters.charAt(i) + " inked " + inked, inked > ENOUGH_INK);
         }
         for (int[] edge : new int[][]{{90, 1}, {90, 178}, {1, 90}, {178, 90}}) {
-            assertTrue("border at " + edge[0] + "," + edge[1] + ": " + Integer.toHexString(seal.getRGB(edge[0], edge[1])),
-                    SealOrgTest.sealRed(seal.getRGB(edge[0], edge[1]), 40));
+            int pixel = seal.getRGB(edge[0], edge[1]);
+            assertTrue("border at " + edge[0] + "," + edge[1] + ": " + Integer.toHexString(pixel),
+                    SealOrgTest.sealRed(pixel, 40));
         }
+    }
+
+    /**
+     * The seal-red pixels in the quarter with this left and top, read a row at a time into one buffer.
+     * The count stops after the row that makes it enough, so it is whole only when it falls short,
+     * which is when a failure reports it.
+     */
+    private static int inkIn(BufferedImage seal, int left, int top) {
+        int side = QUARTER_SIDE - 2 * INK_MARGIN;
+        int[] pixels = new int[side];
+        int inked = 0;
+        for (int y = 0; y < side && inked <= ENOUGH_INK; y++) {
+            seal.getRGB(left + INK_MARGIN, top + INK_MARGIN + y, side, 1, pixels, 0, side);
+            for (int pixel : pixels) {
+                inked += SealOrgTest.sealRed(pixel, 160) ? 1 : 0;
+            }
+        }
+        return inked;
     }
 
     /** A drawn signature is the "01" seal: it stands beside the square seal ("02") and replaces nothing. */
@@ -121,11 +148,11 @@
         View pad = view(sign, "signature_pad");
         waitFor(() -> pad.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        touchPad(pad, t, 0, MotionEvent.ACTION_DOWN, 20, 20);
         for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 8, 0));
+            touchPad(pad, t, i * 20, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 8);
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 170, 100, 0));
+        touchPad(pad, t, 240, MotionEvent.ACTION_UP, 170, 100);
         click(view(sign, "btn_save"));
         waitFor(() -> shows(topDialog(), string("seal_make_success")));
         click(topDialog().findViewById(id("tv_sure")));
@@ -133,6 +160,13 @@
         SealOrgTest.backToList(list);
         waitFor(() -> shows(list, "长方形印章"));
         assertEquals(2, answer("ztb-appserver/personSeal/sealList", me.token).getAsJsonArray("data").size());
+    }
+
+    /** One event of a stroke begun at {@code down}, {@code after} ms into it; it goes back to the pool for the next. */
+    private static void touchPad(View pad, long down, int after, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The photo way, from the make-type sheet's scan prompt: the signature ("01") is scaled to 300 x 120, in black. */
